The start and end boxes for cutting a track accept only plain seconds, such as 95.5. For longer tracks it is more natural to type a position as minutes and seconds (1:35.5) or hours, minutes and seconds. Both forms should be accepted alongside the present plain-seconds input.

Today the save button's click listener turns both fields into numbers with Double.parseDouble. Any NumberFormatException sets from and to to 0, so the to > from check fails and the msg_end_after_start toast appears. The end field is pre-filled with track.duration / 1000.0, so it already shows plain seconds. But a user who reads a position off a player shows it as "3:12", and typing that is rejected as if the range were wrong. On a long track the user has to do the conversion by hand, which invites mistakes.

I want a small private parser that both fields go through. It splits the text on ':' and folds the parts from left to right as seconds = seconds * 60 + part. A single part is plain seconds, so "0" and the pre-filled duration still parse exactly as before. I allow at most three parts (h:m:s). I use split(":", -1) so that a trailing colon such as "1:" leaves an empty part that fails to parse. A plain split would drop that empty part and quietly read "1:" as 1 second. Any bad input throws NumberFormatException, the same exception the listener already catches. That keeps the existing fall-through to the toast without another error path. I reject negative parts inside the parser because "1:-5" would otherwise fold to 55 and pass the from >= 0 check. A plain "-5" is now rejected by the parser instead of by from >= 0, but the user still sees the same toast.

I stay lenient about a seconds part of 60 or more ("1:75" gives 135). Rejecting it would add rules without making anything safer, since the result is still a valid position. The values still reach cut() as doubles, and the ffmpeg arguments are built from them exactly as before.

Some examples. Today "1:30" throws and shows the toast; with the parser it gives 90.0. "1:02:03.5" gives 3723.5. "45.2" gives 45.2 both before and after. "1::2", "a:10" and "1:2:3:4" all throw and show the toast. A test should pin down these cases, plus a start like "0:10" with end "0:20" leading to a 10-second cut.

@@ -42,8 +42,8 @@
             public void onClick(View view) {
                 double from, to;
                 try {
-                    from = Double.parseDouble(start.getText().toString());
-                    to = Double.parseDouble(end.getText().toString());
+                    from = parseTime(start.getText().toString());
+                    to = parseTime(end.getText().toString());
                 } catch (NumberFormatException e) {
                     from = to = 0;
                 }
@@ -58,6 +58,26 @@
 
     private void showToast(int id) {
         CustomToast.makeText(this, getCustomString(id), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses seconds given as "s", "m:s" or "h:m:s"; only the last part may have decimals.
+     */
+    private static double parseTime(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            double value = last ? Double.parseDouble(parts[i]) : Integer.parseInt(parts[i].trim());
+            if (value < 0) {
+                throw new NumberFormatException(text);
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     private void cut(final double from, final double to) {
